The four lookups that answer "which applications belong to this user or group" each spell out the same failure policy by hand: catch SystemException, log it at debug level and return an empty list. Because the policy is copied four times, it can drift. A new lookup could copy it wrongly, or one copy could change while the others stay the same. The lenient policy should be defined once and shared by these four lookups. What callers see must not change: the same results on success, and an empty list plus a debug log entry on failure.

Today getMyOrGroupApplications, both getMyApplications overloads and getApplicationByGroupId have the same shape. Each opens a try, makes one call to the finder or to applicationPersistence, and then repeats the same catch: LOG.debug(e) followed by return Collections.emptyList(). Only the single call inside the try differs. The comment in the first method already admits the repetition by calling it "the same pattern used by the next three lookups". That cross-reference is the only thing tying the four copies together.

The problem is maintenance, not behaviour. The policy is a deliberate choice in this class. The lookups by user or group treat a failure as "no results", while the count and search methods further down let SystemException reach the caller. Because the lenient side of that split is written out four times, nothing makes it consistent. Someone could change one copy to log at a different level or to rethrow, and the others would quietly disagree. A fifth lookup of the same kind would be added by copy and paste again.

I want the try/catch/log/empty-list logic to live in exactly one place. Each of the four methods should then state only what it queries. The code uses the older persistence API (update with a merge flag, ServiceContext.getModifiedDate), so I do not assume lambdas are available. The idiomatic tool at that language level is a small abstract nested class with an abstract find() that may throw SystemException and a concrete execute() that wraps it in the shared policy. Each lookup then becomes an anonymous subclass whose find() holds the one call it used to make inside its try.

I considered a lighter option: a private method that takes the caught exception, logs it and returns the empty list. That would shrink each catch block by a line, but every method would still open its own try and catch and choose to call the helper. The policy would still be copied four times, only shorter. A missing catch, or a catch that forgets the helper, would still be possible. The nested class removes the try from the callers completely, so the decision to be lenient is made by choosing LenientLookup and cannot be half-applied.

I also do not want to widen the change to the count and search methods. They propagate SystemException on purpose, and the comment in countApplicationsOnDate says so. Routing them through the lenient wrapper would change what callers get on failure. isCurrentlyOverriddenBySubflow also throws on a missing application instead of returning false, and that stays untouched.

The nested class is static and abstract. Because it is static it carries no outer reference of its own, but the anonymous subclasses are created inside instance methods. They therefore capture the service instance, and their find() can read applicationPersistence just as the old method bodies did. LOG is a private static field of the outer class, so execute() can use it directly. Collections.emptyList() in a return statement infers List<Application> from the declared return type, exactly as it does in the current catch blocks.

To be read inside an anonymous class, the parameters must be final: userId, groupIds, competitionId and groupId. Marking a parameter final does not change the method signature. The @Override annotations still match ApplicationLocalService, and anything that calls these methods through ApplicationLocalServiceUtil keeps compiling unchanged. The odd double space in the signature of the two-argument getMyApplications is left as it is. It is harmless, and touching it would only add noise.

Behaviour stays identical in both branches. Suppose getMyApplications(42L) runs and findByU_ID(42L) throws a SystemException. Today the catch logs the exception at debug level and returns an empty list. With the new lines, find() throws the same exception inside execute(), whose catch logs it through the same LOG.debug(e) and returns the same empty list. If instead findByU_ID(42L) returns a list with three applications, then today that list is returned as is. In the new version find() returns that same list object and execute() passes it straight through. Nothing is copied or wrapped.

The second case to trace is getMyOrGroupApplications(7L, new long[] {10L, 20L}). The finder receives 7 and the same array reference in both versions, because the final parameters are captured by reference and not cloned. getApplicationByGroupId(10L) likewise still hands 10 to findByG_ID. The argument order for findByUserCompetition(userId, competitionId) is carried over verbatim into the anonymous find().

The comments need small corrections so they stay true. The comment in getMyOrGroupApplications should say that the shared lookup class applies the policy, not speak of a repeated pattern. The comment in getApplicationByGroupId about swallowing SystemException "here as well" should credit the shared class. The class-level header still says the lookups by user or group catch SystemException, log it at debug level and return an empty list. That remains accurate, so it does not change. The new nested class gets its own short Javadoc, which states the policy once, where it is implemented.

Each call now allocates one small anonymous object. Against a database query, that cost is negligible. Nothing is cached in the nested class, so there is no shared state between calls or threads. Every lookup gets a fresh instance that lives only for the duration of the call.

A test should pin both branches for each of the four methods. With the persistence or finder stubbed to throw SystemException, each method must return an empty list and not throw. With the stub returning a known list, each method must return that same list, and the stub must have received the exact arguments passed in: userId and groupIds for the finder, userId for findByU_ID, userId then competitionId for findByUserCompetition, and groupId for findByG_ID. A further check that countApplications still propagates SystemException would guard the split that this refactor must not blur.

@@ -37,6 +37,31 @@
      */
     private static final Log LOG = LogFactoryUtil
             .getLog(ApplicationLocalServiceImpl.class);
+
+    /**
+     * A list lookup run under the lenient failure policy shared by the lookups by user or group:
+     * a SystemException is logged at debug level and reported as an empty list, so a failure
+     * looks like "no results".
+     */
+    private abstract static class LenientLookup {
+
+        /**
+         * Performs the actual query; any SystemException is handled by {@link #execute()}.
+         */
+        abstract List<Application> find() throws SystemException;
+
+        /**
+         * Returns the result of {@link #find()}, or an empty list if it failed.
+         */
+        List<Application> execute() {
+            try {
+                return find();
+            } catch (SystemException e) {
+                LOG.debug(e);
+                return Collections.emptyList();
+            }
+        }
+    }
 
     /* (non-Javadoc)
      * @see com.jalsavex.tsb.service.ApplicationLocalService#addApplication(long, long, long, long, java.lang.String)
@@ -157,59 +182,59 @@
      * @see com.jalsavex.tsb.service.ApplicationLocalService#getMyOrGroupApplications(long, long[])
      */
     @Override
-    public List<Application> getMyOrGroupApplications(long userId, long[] groupIds) {
-        // A finder failure is logged at debug level and turned into an empty list, the same
-        // pattern used by the next three lookups.
-        try {
-            return ApplicationFinderUtil.findMyOrGroupApplications(userId, groupIds);
-        } catch (SystemException e) {
-            LOG.debug(e);
-            return Collections.emptyList();
-        }
+    public List<Application> getMyOrGroupApplications(final long userId, final long[] groupIds) {
+        // A finder failure is logged at debug level and turned into an empty list by
+        // LenientLookup, which the next three lookups share.
+        return new LenientLookup() {
+            @Override
+            List<Application> find() throws SystemException {
+                return ApplicationFinderUtil.findMyOrGroupApplications(userId, groupIds);
+            }
+        }.execute();
     }
 
     /* (non-Javadoc)
      * @see com.jalsavex.tsb.service.ApplicationLocalService#getMyApplications(long)
      */
     @Override
-    public List<Application> getMyApplications(long userId) {
-        try {
-            // Returns all applications found by findByU_ID for this user, across every
-            // competition.
-            return applicationPersistence.findByU_ID(userId);
-        } catch (SystemException e) {
-            LOG.debug(e);
-            return Collections.emptyList();
-        }
+    public List<Application> getMyApplications(final long userId) {
+        return new LenientLookup() {
+            @Override
+            List<Application> find() throws SystemException {
+                // Returns all applications found by findByU_ID for this user, across every
+                // competition.
+                return applicationPersistence.findByU_ID(userId);
+            }
+        }.execute();
     }
 
     /* (non-Javadoc)
      * @see com.jalsavex.tsb.service.ApplicationLocalService#getMyApplications(long, long)
      */
     @Override
-    public  List<Application> getMyApplications(long userId, long competitionId) {
-        try {
-            // Narrows the previous lookup to a single competition for the same user.
-            return applicationPersistence.findByUserCompetition(userId, competitionId);
-        } catch (SystemException e) {
-            LOG.debug(e);
-            return Collections.emptyList();
-        }
+    public  List<Application> getMyApplications(final long userId, final long competitionId) {
+        return new LenientLookup() {
+            @Override
+            List<Application> find() throws SystemException {
+                // Narrows the previous lookup to a single competition for the same user.
+                return applicationPersistence.findByUserCompetition(userId, competitionId);
+            }
+        }.execute();
     }
 
     /* (non-Javadoc)
      * @see com.jalsavex.tsb.service.ApplicationLocalService#getApplicationByGroupId(long)
      */
     @Override
-    public List<Application> getApplicationByGroupId(long groupId) {
-        try {
-            // Any SystemException is swallowed here as well, so callers never see a failure from
-            // this lookup.
-            return applicationPersistence.findByG_ID(groupId);
-        } catch (SystemException e) {
-            LOG.debug(e);
-            return Collections.emptyList();
-        }
+    public List<Application> getApplicationByGroupId(final long groupId) {
+        return new LenientLookup() {
+            @Override
+            List<Application> find() throws SystemException {
+                // LenientLookup swallows any SystemException here as well, so callers never see
+                // a failure from this lookup.
+                return applicationPersistence.findByG_ID(groupId);
+            }
+        }.execute();
     }
 
     /* (non-Javadoc)
